The restriction speaker is a process-wide singleton, and the only way to detach listeners is to remove them one at a time. A listener registered twice must also be removed twice. Callers that end navigation need a single call that detaches every listener.

The inner listener owns a CopyOnWriteArrayList of RegulationRestrictionSpeakerListener objects. The public API exposes only add and remove. The remove path calls mListeners.remove(listener), which takes out a single occurrence. A listener that was added twice, which the add comment says gets notified twice, therefore keeps one registration after one removal. The speaker instance lives for the whole process. Any listener a caller forgets, or cannot reach any more, keeps receiving onPlayRestrictionVoice, onUpdateRestrictionInfo, onArrivedRestriction and onCurrentZoneRestriction until the process dies. It also stays strongly reachable the whole time.

I want a bulk reset at the same level as the existing add and remove pair. The list belongs to the inner listener, so the clearing belongs there too, as a small clearListeners method that calls mListeners.clear(). The public class then delegates to it, just as add and remove already delegate. I considered making add reject duplicates instead. That would break the documented behaviour that a double registration is notified twice, and it would still leave no one-call teardown, so I am not doing it.

The copy-on-write list makes this safe during dispatch. A loop in onArrivedRestriction that has already started walks its snapshot to the end, so listeners cleared mid-dispatch still receive that one event. Only later events miss them. I will note this in the comments. Clearing an empty list does nothing. Native code is not involved, and mHandle and enableVoice are unaffected. A test should register the same listener twice plus a second listener, clear, and then confirm that no callback reaches either one. It should also check that add still works after a clear.

Here is an example. Listener A is added twice and then removed once. Today onArrivedRestriction(3) still reaches A once. After a clear, the same event reaches nobody. If A is added again after the clear, the event reaches A exactly once.

@@ -111,6 +111,14 @@
         }
 
         /**
+         * Drops every registered listener, including duplicates; a dispatch already walking a
+         * snapshot still reaches them for that one event.
+         */
+        public void clearListeners() {
+            mListeners.clear();
+        }
+
+        /**
          * Every dispatch method walks a snapshot of the list in the order listeners were added.
          */
         @Override
@@ -158,6 +166,14 @@
      */
     public void removeRegulationRestrictionSpeakerListener(RegulationRestrictionSpeakerListener listener) {
         mInnerListener.removeListener(listener);
+    }
+
+    /**
+     * 去除所有监听器
+     */
+    public void clearRegulationRestrictionSpeakerListeners() {
+        // Removes every registration at once, so a listener added twice needs no second call.
+        mInnerListener.clearListeners();
     }
 
     /**
